The icon button content remembers its click action keyed only on the command manager, not on which button it draws. If the same spot in the composition first shows the refresh button and later the retry button, with the same manager, the old refresh action is reused. The button then carries the retry tag and icon but runs the refresh action, and the reverse happens too. Each button must always run its own action after such a switch. Recompositions that keep the same button and manager should still reuse the remembered action.

Both branches of invoke follow the same pattern. They ask the composer whether this.action changed, read the remembered value, and build a new ResetAction only when the manager changed or the slot still holds ValueHolder.DEFAULT_ON. Case 0 builds ResetAction variant 2 for the retry button. The default branch builds variant 1 for the refresh button. The modifier with the test tag and the MenuContentRenderer variant are worked out again on every pass, so they always match the current kind. The remembered click action does not.

The cause is the remember key. The kind decides which ResetAction belongs in the slot, yet only the manager is compared. The remembered slot belongs to whatever position in the composition invokes this content, not to the ActionButtonContent instance. A parent that picks between the retry and refresh content by loader state probably hands both to the same position. When that happens with an unchanged manager, the key looks unchanged and the stale action survives.

Take a position that first composes kind 1 with manager M. It remembers ResetAction(M, 1). On the next pass the parent supplies kind 0 with the same M. Today changed(M) is false and the remembered value is not DEFAULT_ON, so ResetAction(M, 1) is passed on. The button tagged assistant.desktop.retry, drawn with renderer variant 9, then triggers the refresh action. With the kind also compared, the second pass sees 0 where 1 was stored. The key reports a change and ResetAction(M, 2) is built and stored. Recomposing kind 0 with M again finds both keys unchanged and keeps that same instance, so the reuse the comment promises still holds.

I want the kind to be part of the key rather than checking what kind of ResetAction sits in the slot. Nothing here shows how to read a variant back out of a ResetAction, and the composer's changed mechanism is already the tool this code uses for keys. I pass the kind boxed with Integer.valueOf, so it goes through the same changed overload already used for this.action. The two changed calls are joined with a non-short-circuiting |. With || the second comparison would be skipped on any pass where the manager changed, and the composer would read a different number of slots from one pass to the next. That would throw off the slot layout for everything after it.

Both branches need the same corrected key, and the remember block is already duplicated between them apart from the variant number. So I move it into one private helper that takes the composer and the variant and returns the remembered value. Each branch then calls it with 2 or 1. The variant stays visible at the call site, next to the tag and renderer variant, and the existing comment on the ColorUtils call in case 0 stays true. The comment in case 0 about when the action is rebuilt, and the class header that says the action is remembered for the command manager, both have to mention the kind as well. The refresh branch's comment about its variants moves up to the helper call.

Edge cases are mild. On the first composition both changed calls see fresh slots and the value is DEFAULT_ON anyway, so a ResetAction is built as before. A kind other than 0 still falls into the refresh branch. Storing the raw kind means moving from 2 to 3, both of which draw refresh, also rebuilds the action. That costs one allocation and is harmless. The extra key takes one more slot per invocation. That is internal to the composition, and no caller passes or reads it.

A test should compose this content at one position with kind 1 and manager M, then recompose with kind 0 and the same M. Clicking the node tagged assistant.desktop.retry must run the variant 2 behaviour, and the reverse switch must run variant 1. A second test should recompose twice with unchanged kind and manager and assert that the click action handed to iconButton is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two icon buttons, chosen by kind: 0 gives the button tagged for retry, and any
- * other value gives the one tagged for refresh. Each branch remembers a ResetAction for the
- * command manager in the composition. It then draws its icon through MenuContentRenderer using the
- * theme colors.
+ * other value gives the one tagged for refresh. Each branch remembers a ResetAction keyed on both
+ * the command manager and the kind, so a position in the composition that switches between the two
+ * buttons never keeps the other button's action. It then draws its icon through
+ * MenuContentRenderer using the theme colors.
  */
 package app.core;
 
@@ -26,14 +27,11 @@
                 // When the composer reports that this group need not run, skipToGroupEnd keeps the
                 // content emitted before.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(this.action);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the manager has changed or nothing has
-                    // been remembered yet, so recompositions reuse the same ResetAction.
-                    if (changed || remembered == ValueHolder.DEFAULT_ON) {
-                        remembered = new ResetAction(this.action, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The click action is rebuilt only when the manager or the kind has changed,
+                    // or nothing has been remembered yet, so recompositions reuse the same
+                    // ResetAction but a position that switches to this button never keeps the
+                    // refresh button's action.
+                    Object remembered = rememberResetAction(composer, 2);
                     // The test tag on the modifier identifies the retry button; ResetAction
                     // variant 2 and renderer variant 9 belong to this branch.
                     ColorUtils.iconButton((Supplier2) remembered, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(Modifier.INSTANCE, 48.0f, 0.0f, 2), "assistant.desktop.retry"), false, null, null, null, Assertions2.composableLambda(-1838565608, new MenuContentRenderer(this.state, 9), composer), composer, 805306368, 508);
@@ -45,14 +43,9 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    boolean changed2 = composer2.changed(this.action);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ValueHolder.DEFAULT_ON) {
-                        // The refresh branch uses ResetAction variant 1, renderer variant 8 and
-                        // its own test tag.
-                        remembered2 = new ResetAction(this.action, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // The refresh branch uses ResetAction variant 1, renderer variant 8 and its
+                    // own test tag.
+                    Object remembered2 = rememberResetAction(composer2, 1);
                     ColorUtils.iconButton((Supplier2) remembered2, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(Modifier.INSTANCE, 48.0f, 0.0f, 2), "assistant.desktop.refresh"), false, null, null, null, Assertions2.composableLambda(-1665714308, new MenuContentRenderer(this.state, 8), composer2), composer2, 805306368, 508);
                 } else {
                     composer2.skipToGroupEnd();
@@ -60,4 +53,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the ResetAction remembered for this button, rebuilding it when either the command
+    // manager or the kind differs from the last composition at this position. Both keys are always
+    // compared (no short-circuit) so the composer reads the same number of slots on every pass.
+    private Object rememberResetAction(Composer composer, int variant) {
+        boolean changed = composer.changed(this.action) | composer.changed(Integer.valueOf(this.kind));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ValueHolder.DEFAULT_ON) {
+            remembered = new ResetAction(this.action, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
